When a guide overlay is open and the user presses Back, the overlay helper does nothing with the key. The press goes on to the activity underneath, which by default closes, so someone who only wanted to get rid of the hint loses the whole screen.

Back should close the overlay first and leave the activity open, with a fade-out if the overlay faded in. Once the overlay is closing or gone, Back should work as usual, and other keys should not be affected. This should apply to every overlay the helper attaches, with no changes in callers.

When addToContent finds the guide view without a parent, it adds it to the activity's content frame and, if animal is true, starts a fade-in. Nothing in that path touches focus or keys. The overlay sits on top of the screen visually, but as far as key input is concerned it might as well not be there. A Back press goes to whatever had focus before, and if nothing consumes it, to the activity, whose default response is to finish.

That is the wrong result for something that looks modal. The user sees a hint covering the page, presses Back to dismiss it, and the page disappears along with the hint. The detail activities open their guides through showGuide, and the mask views close themselves by calling removeFromParent with true, so the only route this helper offers out of an overlay is one the mask view triggers itself. Back should be a second route to the same place.

I considered a method that an activity would call from its own back handling, returning whether a guide was closed. That would need the helper to find the guide again inside the content frame, which also holds the activity's normal layout, and every activity would have to remember to call it. Since addToContent is the point where showGuide attaches a view, handling the key on the guide view itself covers everything that goes through it and leaves the public signatures alone.

A key listener on a view only runs when that view has focus, so the overlay has to take it. A plain view group is not focusable in touch mode, so I set setFocusableInTouchMode(true) and then call requestFocus right after the view is added. Requesting focus straight away matters for a second reason: a view that is focusable in touch mode but not yet focused can spend its first tap on gaining focus instead of performing a click, and these masks are probably dismissed by tapping.

Take a Back press on a guide opened by showGuide, which passes true for animal. Under the present lines the key-down and key-up both bypass the overlay, and a default activity finishes on the key-up. With the listener, the key-down returns true and does nothing else; the key-up calls removeFromParent(guideView, true), which starts the fade-out, and also returns true. The activity sees neither half, so it stays open. Acting on key-up follows the usual platform behaviour for Back, and a canceled key-up is consumed without closing anything. A volume key pressed in the same state gets false from the listener and carries on as it would have.

The fade-out needs some care, because the view stays attached while it runs. If the listener were still active, a second Back press during the fade would call removeFromParent again and start the exit animation from the beginning. So removeFromParent clears the key listener once it knows the view has a parent, before it chooses between the animated and immediate branches. This also covers a fade started by a tap: a Back press after that belongs to the activity again. If the view is later attached again through addToContent, the listener is set up again.

I pass the animal value from attaching through to the Back handling instead of always fading. An overlay that appeared without animation then goes without one, which seems the least surprising for anyone calling addToContent(activity, guideView, false). With false, the view is detached during the key-up itself; the listener still returns true afterwards, so the press stays consumed.

There are limits. If a child inside a guide takes focus for itself, the listener on the guide does not run for that child's keys; I expect this to be rare for hint masks, but it is worth checking. setOnKeyListener also holds only one listener, so a mask that installs its own would have it replaced on attach and cleared on removal. Focus moves away from whatever held it before, and I do not try to hand it back afterwards; the platform picks what comes next.

The "already shown" flag also needs a thought. Closing with Back goes only through removeFromParent, so if a mask records its flag in its own tap handling, as is probably the case, that flag is not written and the guide comes up again next time. That is acceptable, and probably no different from leaving the screen with Back today. Writing the flag from here would mean guessing who owns it, so I leave it alone.

A test should attach a guide with animal false, send a Back key-down and check that the view still has its parent, then send the key-up and check that the parent is null and the activity is not finishing. It should also check that a canceled key-up leaves the guide attached, that a non-Back key is not consumed, and that with animal true a second Back press during the fade reaches the activity.

@@ -2,11 +2,14 @@
  * Shows and hides a guide overlay laid over an activity's content frame. showGuide returns early
  * when the preference flag for the given type reads true, and otherwise attaches the view with a
  * fade-in. removeFromParent detaches it, optionally after a fade-out, and then clears its
- * children. Types other than the two constants skip the flag check.
+ * children. Types other than the two constants skip the flag check. While an overlay is attached
+ * and not yet on its way out, the Back key closes it instead of reaching the activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,12 +46,19 @@
         addToContent(activity, guideView, true);
     }
 
+    /**
+     * Attaches the overlay on top of the activity's content and gives it input focus, so that the
+     * Back key closes it first.
+     *
+     * @param animal whether the overlay fades in, and also fades out when Back closes it
+     */
     public static void addToContent(BaseActivity activity, ViewGroup guideView, boolean animal) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Adding only when the view is unattached keeps repeat calls harmless, since addView
         // throws for a view that already has a parent.
         if (guideView.getParent() == null) {
             content.addView(guideView);
+            closeOnBackKey(guideView, animal);
 
             if (animal) {
                 // enter animation resource
@@ -59,12 +69,45 @@
         }
     }
 
+    /**
+     * Lets the Back key close an attached overlay. Other keys are passed on untouched.
+     */
+    private static void closeOnBackKey(final ViewGroup guideView, final boolean animal) {
+        guideView.setFocusableInTouchMode(true);
+        guideView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Both halves of the press are consumed so the activity never sees it, but only
+                // a completed press closes the overlay.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    removeFromParent(guideView, animal);
+                }
+                return true;
+            }
+        });
+        // Key listeners run only on the focused view. Taking focus now also keeps the first tap
+        // on the overlay from being spent on gaining it.
+        guideView.requestFocus();
+    }
+
+    /**
+     * Detaches the overlay and clears its children, after a fade-out when animal is true. From
+     * this call on, the Back key goes to the activity again.
+     */
     public static void removeFromParent(final ViewGroup guideView, boolean animal) {
         final ViewGroup content = (ViewGroup) guideView.getParent();
         // No parent means the overlay is not shown, so there is nothing to remove or animate.
         if (content == null) {
            return;
         }
+
+        // The view stays attached during the fade-out; a Back press in that time must not start
+        // the animation over.
+        guideView.setOnKeyListener(null);
 
         if (animal) {
             Context context = guideView.getContext();
